The intercom widget tests are hard to read because the plumbing is mixed with the behaviour under test. The list widget test spends most of its body on nested reflection, building the views service and assembling a launcher click, so its two real checks are difficult to find. The shared setup for placing a widget also mixes opening the settings screen with picking intercoms on it. Each test should read as a short story: place the widget, see the names, open the door. All checks, expected values and simulated host behaviour must stay exactly as they are.

The list widget test has only two things to say: the widget shows the names of the intercoms picked for it, and unlocking a row opens that row's door. In the present code those two statements are an `assertEquals` whose actual value is a multi-line expression, and a final `waitFor` on `server.openedDoors()`. Everything else in the body imitates the launcher. A reader has to get through reflection into Robolectric and `RemoteViews` before learning what is expected.

The hardest part to read is the lookup of the adapter intent. One `ReflectionHelpers.getField` call for `lastRemoteViews` takes as its argument another `getField` call for `widgetInfos`, indexed by the widget id, all on one line. A third call then reads `mActions`, and a fourth reads `mIntent` from the matching action. These are two steps down from the host to the last views, then a search, but the nesting hides that order. I want this in a helper of its own, `adapterIntent`, with a local value for each step.

The setup in `place` has a milder form of the same problem. It creates and updates the widget, then builds `SplashScreenActivity`, waits for the activity that it starts for a result, and builds `IntercomWidgetActivity` from that intent. Only then does it reach the picker. The values `splash` and `next` exist solely to obtain `screen`, so this sequence has one result and moves cleanly into `openSettings`, which takes the widget id and returns the settings screen. The rest of `place` keeps working on `screen` as it does now.

For the list test I split the plumbing by what the launcher does. `rowNames` gets the rows from the views service and returns their texts, and `clickRowUnlock` sends the click for one row. The alternative is to lift only the reflection out and leave the rest inline, but then the test still creates a service and builds a broadcast intent by hand. I also consider a general wrapper around `getField`, but it would shorten the calls without explaining them, and the map lookup yields a nullable value that such a wrapper would have to deal with.

Both tests wait for `server.openedDoors() == listOf(1)`, and I leave that repeated. It is one short line, it is the actual expectation, and it belongs where the reader looks for it. Hiding it in a helper would work against the purpose of this change. For the same reason the expected names `"Подъезд 1"` and `"Калитка"` stay in the test body.

Take the list widget placed with rows 1 and 2. Today the test finds the intent, creates the factory, calls `onCreate` and `onDataSetChanged`, and maps the positions from 0 until `rows.count` to the text of `widgetItemIntercomName`. It compares that with the list of the two names. With `rowNames(id)` the same calls run in the same order and the same list is compared, so an absent, extra or misordered row still fails the assertion. Next, the present click always takes element `[0]` of the loaded intercom data. `clickRowUnlock(id, 0)` takes element `[row]` with `row` equal to 0, so it puts the same extra into the intent and the test still waits for door 1.

Timing needs some care, because the widget may not have its adapter action yet when the test looks for it. The whole reflective lookup has to stay inside `waitFor`, including the read of `widgetInfos`, so that every attempt looks at the latest views. If I read the views once outside and waited only for the action, the test could wait on stale views. `adapterIntent` therefore has `waitFor` as its entire body. Similarly, `openSettings` keeps its wait for the activity started by the splash screen.

The comments have to move with the code they explain. The remark that Robolectric binds no list adapter outside a host view, and that its adapter skips `onDataSetChanged`, justifies `rowNames`. The remark about the click template and its sender token justifies `clickRowUnlock`, where "the first row's" becomes "the row's", because the position is now an argument. The note that the gate's intercom is offline explains why the test clicks the first row, so it stays beside that call.

No new test case is needed, since the two existing tests exercise every helper. They should go on pinning the shown names, the toast in the single widget test and the opened door. The helpers are private to the class and use only types it already works with, so no import changes.

@@ -32,15 +32,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Opens the widget's settings as the host does: through the splash screen, which starts them for a result. */
+    private fun openSettings(id: Int): IntercomWidgetActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val next = waitFor { shadowOf(splash).nextStartedActivityForResult }
+        return Robolectric.buildActivity(IntercomWidgetActivity::class.java, next.intent).setup().get()
+    }
+
     /** Places a widget (the host sends its first update, then opens the configure activity) and picks intercom rows. */
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int, rows: List<Int>): Int {
         signIn()
         val id = widgets.createWidget(provider, layout)
         widgets.update(id)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivityForResult }
-        val screen = Robolectric.buildActivity(IntercomWidgetActivity::class.java, next.intent).setup().get()
+        val screen = openSettings(id)
         val picker = waitFor { screen.findViewById<RecyclerView>(R.id.rvBottomList)?.takeIf { it.findViewHolderForAdapterPosition(rows.last()) != null } }
         idle()
         screen.findViewById<View>(R.id.widgetSettingsAddIntercom).performClick()
@@ -59,25 +64,38 @@
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.door_opened) }
     }
 
+    /** The intent of the views service that the list widget names, from the last views the host got. */
+    private fun adapterIntent(id: Int): Intent = waitFor {
+        val info = ReflectionHelpers.getField<Map<Int, Any>>(widgets, "widgetInfos")[id]
+        val views = ReflectionHelpers.getField<RemoteViews>(info, "lastRemoteViews")
+        ReflectionHelpers.getField<List<Any>>(views, "mActions").firstOrNull { it.javaClass.simpleName == "SetRemoteViewsAdapterIntent" }
+            ?.let { ReflectionHelpers.getField<Intent>(it, "mIntent") }
+    }
+
+    /** The names in the rows as a launcher gets them from the views service (Robolectric binds no list adapter
+     * outside a host view, and its adapter skips onDataSetChanged). */
+    private fun rowNames(id: Int): List<String> {
+        val intent = adapterIntent(id)
+        val rows = Robolectric.buildService(IntercomWidgetPluralViewsService::class.java, intent).create().get()
+            .onGetViewFactory(intent).apply { onCreate(); onDataSetChanged() }
+        return (0 until rows.count).map {
+            rows.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.widgetItemIntercomName).text.toString() }
+    }
+
+    /** Sends the list's click as the launcher does: its template carries the widgets' sender token, and the row adds
+     * its unlock extra (Robolectric's rows take no fill-in clicks). */
+    private fun clickRowUnlock(id: Int, row: Int) {
+        widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(WIDGET_ACTION_INTERCOM_CLICK)
+            .putExtra(WIDGET_EXTRA_SENDER_TOKEN, widgetSenderToken(app))
+            .putExtra(WIDGET_EXTRA_INTERCOM_UNLOCK, IntercomWidgetActivity.loadWidgetIntercomData(app, id)!![row] as Parcelable))
+    }
+
     @Test
     fun listWidgetShowsItsIntercomsAndOpensTheDoorOfARow() {
         val id = place(IntercomWidgetPlural::class.java, R.layout.widget_app_plural_intercom, listOf(1, 2))
-        // The rows as a launcher gets them from the views service the widget names (Robolectric binds no list adapter
-        // outside a host view, and its adapter skips onDataSetChanged).
-        val intent = waitFor {
-            val views = ReflectionHelpers.getField<RemoteViews>(ReflectionHelpers.getField<Map<Int, Any>>(widgets, "widgetInfos")[id], "lastRemoteViews")
-            ReflectionHelpers.getField<List<Any>>(views, "mActions").firstOrNull { it.javaClass.simpleName == "SetRemoteViewsAdapterIntent" }
-                ?.let { ReflectionHelpers.getField<Intent>(it, "mIntent") }
-        }
-        val rows = Robolectric.buildService(IntercomWidgetPluralViewsService::class.java, intent).create().get()
-            .onGetViewFactory(intent).apply { onCreate(); onDataSetChanged() }
-        assertEquals(listOf("Подъезд 1", "Калитка"), (0 until rows.count).map {
-            rows.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.widgetItemIntercomName).text.toString() })
-        // The launcher sends the list's click, whose template carries the widgets' sender token, with the first row's
-        // unlock extra (Robolectric's rows take no fill-in clicks); the gate's intercom is offline.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(WIDGET_ACTION_INTERCOM_CLICK)
-            .putExtra(WIDGET_EXTRA_SENDER_TOKEN, widgetSenderToken(app))
-            .putExtra(WIDGET_EXTRA_INTERCOM_UNLOCK, IntercomWidgetActivity.loadWidgetIntercomData(app, id)!![0] as Parcelable))
+        assertEquals(listOf("Подъезд 1", "Калитка"), rowNames(id))
+        // The first row, as the gate's intercom is offline.
+        clickRowUnlock(id, 0)
         waitFor { server.openedDoors() == listOf(1) }
     }
 }
